Every write in the SharedPreferences helper commits synchronously but throws the result away. Callers cannot tell whether a value really reached disk. This matters most for saveObj, which also swallows serialization errors. A teacher profile that is not Serializable, or a commit that fails, looks exactly like a successful save. The next read then returns null or a stale value with no warning. Every write and clear operation should report whether it succeeded, so callers can retry or react. Existing callers that ignore the result must keep compiling and behaving as they do now.

The helper wraps SharedPreferences with one default private file for ints, strings, serialized objects and clearing. Only the boolean methods take a file name from the caller. Every mutating method builds an editor, applies one change and calls commit(). commit() returns a boolean that says whether the new values were written to persistent storage, but each method is declared void and drops that value. The header comment states this openly: each write ignores whether it succeeded.

For plain values that is a small loss, because a failed commit is rare. It hurts most in saveObj. That method first serializes the object with ObjectOutputStream and Base64-encodes the bytes, then stores them through putString. Two different things can go wrong there. Serialization can throw, for example when the object or one of its fields is not Serializable. Or the commit can fail. In the first case the exception is printed and the method returns normally. In the second nothing is noticed at all. From the caller's side, saveObj(context, teacherModel, KEY_USER_INFO) behaves the same whether the profile was stored or not, and the only sign of trouble is readObj later returning null or an older object.

The fix I want is for each write and clear method to return the boolean that commit() already gives. For saveObj, the method should return false when serialization fails. Changing a void return to boolean keeps the source compatible. Every known call site, such as SharedpreferncesUtil.putInt(mContext, "SpeakFragment", 0), the putBoolean calls on PREFERNCE_FILE_NAME, clearAll from the user DAO, and the saveObj and clearByKey calls in the cache utility, uses these methods as plain statements. Java lets a statement discard a returned value, so those lines compile unchanged and do exactly what they do today. Callers that care can start checking the result later.

I considered another route the code seems to invite: switching to apply() and leaving the methods void. That would make the disk write asynchronous, though a read right after still sees the new value in memory, and it still gives no feedback. Swapping the silent failure for an exception would break the existing call sites' expectations, because today nothing is thrown out of saveObj. Returning the commit result is the smallest change that gives real information without changing any behavior callers rely on.

The methods to change are putInt, putString, putBoolean, clearByKey, clearAll and saveObj. The getters and readObj stay as they are. They already signal "missing or unreadable" through their defaults: 0, null and false for getInt, getString and getBoolean, and null for readObj. The header comment has to be corrected, because "ignores whether it succeeded" becomes false. The comment in saveObj about non-Serializable objects should also mention the false result.

In saveObj I keep the putString call inside the try block and simply return its result. Moving it after the try would mean an unexpected runtime exception from getSharedPreferences or the editor now escapes the method, where today it is caught and printed. The catch branch gains a return false, which covers both serialization failures and anything else thrown while storing. The flow stays the same: serialize, close the stream, encode with Base64.DEFAULT, store as a string in the default file.

Take one example: saveObj(context, new Object(), "k"). Today writeObject throws NotSerializableException, the stack trace is printed, the method returns, and whatever was stored under "k" before is still there. After the change the same steps happen, the old value under "k" still stays, and the call returns false. Now take saveObj(context, someSerializableModel, KEY_USER_INFO) on a healthy device. Today the encoded string is committed and nothing is returned. After the change the same string is committed and the method returns true, because putString now passes on commit()'s result.

For putInt(context, "SpeakFragment", 0), the stored value and the file are exactly as before. The only difference is the returned true, or false if the disk write fails. clearByKey and clearAll behave the same way. Removing a key that does not exist still commits and normally returns true, since commit() reports the write and not whether anything changed. That is worth stating in the comments so nobody reads a true from clearByKey as "the key was there".

clearAll keeps its limitation: it clears only the default file, and booleans stored under other file names survive. I am not widening its scope here, because that would change what a logout clears. I only make it report its own commit result, and I keep the existing comment about the limitation.

The stored format does not change. Keys, file names, Base64 flags and the serialized bytes are identical, so data already on devices reads back the same through readObj and the getters. No default values move.

A test should pin down a few things. The put methods return true and the value can be read back afterwards. saveObj with a non-Serializable object returns false and leaves a previously stored value under the same key untouched. saveObj followed by readObj round-trips a Serializable object. clearByKey returns true and makes getString return null for that key. With Robolectric or an instrumented context these are straightforward assertions on the returned booleans and on the getters.

Finally, I keep the existing comment style: short English line comments inside methods and the Chinese Javadoc on saveObj. I extend that Javadoc rather than adding a new block, so the documentation still sits where readers expect it. Method names and parameter orders stay fixed, because the cache utility and the fragments depend on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences for simple values and serialized objects. The int, string, object and
  * clear methods all use the fixed private file FILE_NAME, while the boolean methods take a file
- * name from the caller. Each write commits synchronously and ignores whether it succeeded.
+ * name from the caller. Each write or clear commits synchronously and returns the commit result,
+ * so callers can tell whether the change reached storage; callers may still ignore it.
  */
 package com.yy.teacher.utils;
 
@@ -25,8 +26,9 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    public static void putInt(Context context, String key, int value) {
-        getSp(context, FILE_NAME).edit().putInt(key, value).commit();
+    public static boolean putInt(Context context, String key, int value) {
+        // Returns true only if the new value was written to persistent storage.
+        return getSp(context, FILE_NAME).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -38,8 +40,9 @@
         return getSp(context, FILE_NAME).getInt(key, defValue);
     }
 
-    public static void putString(Context context, String key, String value) {
-        getSp(context, FILE_NAME).edit().putString(key, value).commit();
+    public static boolean putString(Context context, String key, String value) {
+        // Returns true only if the new value was written to persistent storage.
+        return getSp(context, FILE_NAME).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -47,8 +50,9 @@
         return getSp(context, FILE_NAME).getString(key, null);
     }
 
-    public static void putBoolean(Context context, String fileName, String key, boolean value) {
-        getSp(context, fileName).edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(Context context, String fileName, String key, boolean value) {
+        // Returns true only if the new value was written to persistent storage of fileName.
+        return getSp(context, fileName).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String fileName, String key) {
@@ -56,31 +60,35 @@
         return getSp(context, fileName).getBoolean(key, false);
     }
 
-    public static void clearByKey(Context context, String key) {
-        getSp(context, FILE_NAME).edit().remove(key).commit();
+    public static boolean clearByKey(Context context, String key) {
+        // True means the removal was committed, not that the key existed before.
+        return getSp(context, FILE_NAME).edit().remove(key).commit();
     }
 
-    public static void clearAll(Context context) {
+    public static boolean clearAll(Context context) {
         // Clears only the default file; values stored under other file names through putBoolean
-        // stay.
-        getSp(context, FILE_NAME).edit().clear().commit();
+        // stay. Returns whether clearing the default file was committed.
+        return getSp(context, FILE_NAME).edit().clear().commit();
     }
 
     /**
      * 保存可序列化对象：序列化后的字节转成Base64存入
+     * 返回true表示已写入存储，序列化或写入失败时返回false，原有值保持不变
      */
-    public static void saveObj(Context context, Object obj, String key) {
+    public static boolean saveObj(Context context, Object obj, String key) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // obj must be Serializable; otherwise writeObject throws, the error is logged and
-            // nothing is saved.
+            // obj must be Serializable; otherwise writeObject throws, the error is logged,
+            // nothing is saved and false is returned.
             oos.writeObject(obj);
             oos.close();
             // Stored as a string in the default file, so clearByKey with the same key removes it.
-            putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            // The result is that of the commit made by putString.
+            return putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
